When the single-field ticket screen opens with a field to restore, the earlier numbers always come back one at a time, 100 ms apart, after a 300 ms lead-in. For a full Keno field or a large Lotto combination this takes more than a second. During that time the delete button is already enabled and the grid is live. A number the user taps before its turn comes gets toggled back by the replay. Callers that open the screen should be able to ask for the numbers to be restored instantly. The current animated behaviour stays the default.

Today newInstance stores only the field array under "field", and onViewCreated calls autoFill whenever arguments are present. autoFill sets delay to 300 and waits 100 ms for the child editor to exist. It then calls the matching fill method, and that method passes set A, and for Eurojackpot also set B, to numberGridToggle. numberGridToggle starts one Observable.timer per number at the current delay and adds 100 to delay each time. Every number therefore lands on its own schedule. fillCombination, fillEurojackpot and fillKeno call setDeleteButtonEnabled right after scheduling, while those timers are still pending.

The replay works by toggling. A pending timer does not set a number; it flips it. If the user taps number 25 before its timer fires, 25 is switched on, and then the timer switches it off again. The longer the replay, the wider this window. With ten Keno numbers the last toggle fires 300 + 900 ms after the initial wait. The animation is decorative, and nothing in the restore logic needs it. So the callers, not this class, should decide whether it runs.

I want an option chosen when the fragment is created, because that is where the restore is requested. I will add a second factory, newInstance(Field[] field, boolean animate), that also writes a boolean into the arguments. The existing newInstance(Field[]) will delegate to it with true, so the call in TicketActivity keeps its behaviour unchanged. That class also builds the fragment with the plain constructor, and those instances have no arguments, so they never reach autoFill. onViewCreated reads the flag from the arguments with a default of true, just before it calls autoFill. A bundle without the key therefore also keeps the animation. The key is a private constant next to the factories. It lives only in this fragment's own arguments, so nothing outside depends on it.

The switch belongs in numberGridToggle, because every fill method routes its numbers through it. When animation is off, it toggles each value straight on the grid model and invalidates the grid once. It returns without touching delay. I keep the 100 ms wait in autoFill for both modes, since the reason it exists still holds. The child is added with commit, and its views may not exist yet. The instant mode only removes the per-number staggering. It does not remove the wait for the child.

I also considered skipping the timers by making delay zero. Each number would still get its own asynchronous timer, the order of delivery would be less clear, and the grid would redraw once per number for no benefit. A direct loop on the main thread is simpler, and the autoFill callback already runs there because of observeOn(AndroidSchedulers.mainThread()). Keno's spinner setup in fillKeno runs before numberGridToggle in either mode, so the restored numbers still follow the game-type selection.

Take a concrete case. For an Eurojackpot ticket with set A {3, 17, 25} and set B {2, 9}, the animated path toggles A's numbers at 300, 400 and 500 ms and B's at 600 and 700 ms. It leaves delay at 800. With animate set to false, all five numbers are toggled inside the timer callback 100 ms after autoFill starts, and delay stays 300. For a Lotto combination with set A {5, 12}, fillCombination enables the delete button after both numbers are already on the grid, not before.

Two comments become false and need mending. The example timeline in autoFill now describes only the animated mode. The remark in fillCombination about toggles still being pending is true only when animating. The flag field gets its own comment saying that false fills each grid at once.

A test should pin down three things. Instances from newInstance(Field[]) still animate. Instances from newInstance(fields, false) end with the same selected numbers as the animated path once its timers finish, including set B on Eurojackpot. A tap made right after the instant fill is not undone by any later toggle.

@@ -99,12 +99,31 @@
         return v;
     }
 
+    /**
+     * Argument key telling autoFill whether to replay the numbers one by one.
+     */
+    private static final String ARG_ANIMATE = "animate";
+
+    /**
+     * When false, autoFill fills each grid at once instead of one number every 100 ms.
+     */
+    private boolean animateAutoFill = true;
+
     public static SingleFieldTicketFragment newInstance(Field[] field) {
+        return newInstance(field, true);
+    }
+
+    /**
+     * Like newInstance(Field[]), but with animate set to false the earlier numbers are put back
+     * into the grids at once instead of being replayed one by one.
+     */
+    public static SingleFieldTicketFragment newInstance(Field[] field, boolean animate) {
         Bundle args = new Bundle();
         SingleFieldTicketFragment fragment = new SingleFieldTicketFragment();
         // Only the presence of this argument is checked later; the numbers to refill are read from
         // the activity's ticket, not from this array.
         args.putSerializable("field", field);
+        args.putBoolean(ARG_ANIMATE, animate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -182,7 +201,10 @@
         }
 
         // Auto-fill runs only for instances created through newInstance, which sets arguments.
-        if (getArguments() != null) autoFill();
+        if (getArguments() != null) {
+            animateAutoFill = getArguments().getBoolean(ARG_ANIMATE, true);
+            autoFill();
+        }
 
         // Setting next button style and tint
         final Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.games_button_selector, null).mutate();
@@ -194,9 +216,9 @@
      * Automatikus szelvenykitoltes
      */
     private void autoFill() {
-        // Toggles start 300 ms after the timer fires. With set A {3, 17, 25} and set B {2, 9} on
-        // Eurojackpot, A's numbers toggle at 300, 400 and 500 ms, B's at 600 and 700 ms, and delay
-        // ends at 800.
+        // When animated, toggles start 300 ms after the timer fires. With set A {3, 17, 25} and
+        // set B {2, 9} on Eurojackpot, A's numbers toggle at 300, 400 and 500 ms, B's at 600 and
+        // 700 ms, and delay ends at 800. Without animation all of them toggle when the timer fires.
         delay = 300;
         // The child was added with commit, which does not run at once, so the 100 ms wait and the
         // null checks on fieldA below give the child time to create its views before any grid is
@@ -236,6 +258,12 @@
      * Animalt numbergrid value toggle
      */
     private void numberGridToggle (Collection<Integer> numbers, final NumberGrid numberGrid){
+        if (!animateAutoFill) {
+            // Without animation every number is toggled right away and the grid redraws once.
+            for (final int value: numbers) numberGrid.model.toggle(value);
+            numberGrid.invalidate();
+            return;
+        }
         for (final int value: numbers) {
             // Each number gets its own timer at the current delay, so the grid changes one number
             // every 100 ms instead of all at once.
@@ -260,7 +288,7 @@
     private void fillCombination(CombinationLottoFragment combinationLottoFragment) {
         // Fields
         numberGridToggle(firstFieldANumbers, combinationLottoFragment.fieldA);
-        // Runs straight away, while the scheduled toggles are still pending.
+        // Runs straight away; when animated, the scheduled toggles are still pending.
         combinationLottoFragment.setDeleteButtonEnabled();
     }
 
